A complex color parsed from a selector only ever carries its default color. The color list is stored, and hasStatefulColor can say that it changes with view state, but nothing picks the color for a given state. A gradient result likewise gives callers no proper way to read its shader or to set up a Paint with it. Custom views that draw with these colors have to reach into the raw fields and redo the same casts and alpha handling each time.

The parsed color should track the current state of the view. Callers should be able to ask whether it is a gradient, read its shader, color list and current color, tell whether it will draw anything, and apply it to a Paint with an extra alpha. The image-view behaviour must stay as it is.

Today the complex-color form of RequestHandler is built in one of two ways. A selector root gives new RequestHandler(null, colorStateList, defaultColor). A gradient root gives a RadialGradient, SweepGradient or LinearGradient in target, with a null color list and 0 as the default. The constructor stores defaultColor in action, and the field comment calls it the "Default color in mode 1". After that, nothing ever writes action again in mode 1. The only thing that reads the parsed color list is hasStatefulColor, which answers true for a selector whose list isStateful, and the file has no way to act on that answer.

So a selector with a red default and a blue pressed state stays red forever. A view would have to take the ColorStateList out of payload itself, cast it, call getColorForState and keep the result somewhere. The fields are package-private, so code in the same package could probably do this, but every such caller would repeat the same logic. None of them would have a shared notion of which color is current now. The gradient side has the same problem in smaller form: a caller has to know that target holds the Shader only when mode is 1.

What I want is for mode 1 to behave as a small complex-color object. action stops being "the default color" and becomes "the current color". It starts at the default, and a new onStateChanged(int[] stateSet) moves it. This fits the existing layout. action is already an int slot that means nothing else in mode 1, and the constructor already puts the default there, so the starting value needs no change. Only the meaning of the field widens, and the field comment, the constructor comment and the class header must say so.

onStateChanged returns false right away unless mode is 1 and hasStatefulColor is true. The mode test has to come first. hasStatefulColor casts target to Shader, and in mode 4 target is an ImageView, so calling it there would throw ClassCastException. With the test in front, a stray call on an image-view handler just returns false. When the list is stateful, the method asks colors.getColorForState(stateSet, colors.getDefaultColor()), stores the answer in action and returns true only if the color really changed. The boolean lets a view call invalidate only when needed, which is the usual pattern in drawableStateChanged. I pass stateSet through to the color list as it is.

Take the example. A selector with default 0xFFFF0000 and a pressed item of 0xFF0000FF is parsed. getColor gives 0xFFFF0000, as action does today. Calling onStateChanged with a state array that holds the pressed attribute sets action to 0xFF0000FF and returns true. A second call with the same array returns false, because the color is already current. Today the only reachable value is 0xFFFF0000, whatever state is involved. For a gradient, onStateChanged returns false in every case, getColor stays 0, and isGradient is true. The comment next to the radial return, which already explains why hasStatefulColor is false for gradients, gets one more clause to say this.

The accessors are thin on purpose. isGradient is mode == 1 with a non-null target. getShader and getColorStateList return the casted fields in mode 1 and null otherwise, so a mode-4 handler never hands its ImageView out as a Shader. getColor returns action. In modes 3 and 4 that is 0 anyway, since the empty constructor leaves it at 0 and the image-view constructor sets it to 0. setColor writes action only in mode 1, so mode 4 keeps its documented 0. A later onStateChanged overwrites a value stored by setColor whenever the color for the new state differs from it, and the javadoc says so.

I also considered putting the resolution in parseComplexColor itself, for example by passing a state array when parsing. I rejected that. The state of a view changes many times over the life of one parsed color, and parsing the XML again on every press would be wasteful. It would also need a second entry point next to the current signature. Keeping parsing as it is and making the parsed object stateful leaves every existing call to parseComplexColor unchanged.

willDraw answers whether drawing with this color can have any effect. A gradient always can. A plain color can only when its alpha byte is non-zero, so I test (action >>> 24) != 0 rather than action != 0. A color like 0x00FF0000 is fully transparent even though its int is not zero, and treating it as drawable would only waste a draw call. For the initial gradient value of 0, both tests agree.

applyTo(Paint, float) is where callers meet the subtle part. A Paint modulates its shader by its own alpha. So for a gradient I set the shader and then set the paint alpha from the clamped extra alpha. I do not touch the paint color beyond that. Setting the color to action, which is 0, would make the gradient invisible. For a plain color I clear any shader that was on the paint, because a paint reused across draws might still hold an earlier one. Then I scale the alpha byte of the current color by the clamped factor and keep its RGB bits. An example: current color 0x80FF0000 with alpha 0.5 gives an alpha of Math.round(128 × 0.5) = 64 and a paint color of 0x40FF0000. A gradient with alpha 1.0 gives paint alpha 255 and the shader itself. The factor is clamped to the range 0 to 1 so that bad input cannot wrap the byte. This needs android.graphics.Paint, which is the only new import.

The image-view half of the class, applyTint and loadImageAttributes, stays untouched. Nothing changes in the gradient parsing either: not the attribute reads, not the item loop, and not any exception text. parseComplexColor still returns the same objects with the same field values, so existing readers of target, payload and action see exactly what they see today. The only difference is that action can now change after construction, and only when someone calls onStateChanged or setColor. hasStatefulColor keeps its signature and its result.

Comments need attention because several of them describe action as fixed. The field javadoc becomes a description of the current color. The constructor comment says that defaultColor is the starting current color. The parseComplexColor javadoc says how to follow state. The selector comment says that the default is only where the color starts. The class header mentions onStateChanged and drawing through a Paint.

A test should pin down several behaviours. A freshly parsed selector reports its default from getColor. onStateChanged returns true exactly once for a state that maps to a different color, and false on the repeat. Returning to an empty state set brings back the default and returns true again. A gradient never changes from onStateChanged, reports isGradient as true, and willDraw as true. A mode-4 handler returns false from onStateChanged and null from getShader instead of throwing. applyTo with a gradient leaves the shader on the paint and sets its alpha from the factor. applyTo with a plain color clears a shader that was set before and produces the scaled alpha shown above. setColor on a mode-4 handler leaves getColor at 0.

@@ -3,7 +3,9 @@
  * of an ImageView; mode and three generic fields carry either role. parseComplexColor finds the
  * root element and hands a gradient to all. all reads the gradient's attributes and its item
  * children into GradientColors and builds a linear, radial or sweep shader, while a selector
- * becomes a color list with its default color. For an image view, loadImageAttributes reads the
+ * becomes a color list with its default color. That complex color keeps a current color which
+ * starts at the default, follows view state through onStateChanged, and can be applied to a Paint
+ * for drawing. For an image view, loadImageAttributes reads the
  * source drawable and tint attributes into the view, and applyTint later reapplies the tint state
  * in payload to whatever drawable the view holds.
  */
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -54,13 +57,15 @@
      */
     Object payload;
     /**
-     * Default color in mode 1; 0 in mode 4.
+     * Current color in mode 1: the default color at first, then the color for the last view state
+     * given to onStateChanged, or whatever setColor stored. It starts at 0 for a gradient, and is
+     * 0 in modes 3 and 4.
      */
     int action;
 
     /**
      * Complex-color form: exactly one of shader and colors is expected to be set, and defaultColor
-     * is kept in action.
+     * becomes the starting current color in action.
      */
     public RequestHandler(Shader shader, ColorStateList colors, int defaultColor) {
         mode = 1;
@@ -87,6 +92,8 @@
     /**
      * Reads a color resource whose root is either a gradient or a selector. Any other root tag, or
      * a document with no start tag, raises XmlPullParserException.
+     * A selector result starts at its default color; pass the view's drawable state to
+     * onStateChanged to make it follow that state.
      */
     public static RequestHandler parseComplexColor(Resources res, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser parser = res.getXml(resId);
@@ -112,7 +119,8 @@
                 case "selector":
                     ColorStateList colorStateList = ColorStateListInflater.inflate(res, parser, attrs, theme);
                     int defaultColor = colorStateList.getDefaultColor();
-                    // A selector yields no shader, so hasStatefulColor can look at the color list.
+                    // A selector yields no shader, so hasStatefulColor and onStateChanged can look
+                    // at the color list; the default color is only the starting current color.
                     return new RequestHandler(null, colorStateList, defaultColor);
                 default: {
                     throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
@@ -232,7 +240,7 @@
                         }
                     }
                     // The color list slot is null and the default color 0, so hasStatefulColor is
-                    // false for every gradient.
+                    // false for every gradient and onStateChanged never moves the current color.
                     return new RequestHandler(new RadialGradient(centerX, centerY, gradientRadius, (int[]) gradientColors.colors, (float[]) gradientColors.offsets, tileMode), null, 0);
                 }
                 case 2: {
@@ -302,6 +310,99 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the complex color was built from a gradient, so drawing should use the shader
+     * rather than the current color. False for a selector and for the other modes.
+     */
+    public boolean isGradient() {
+        return this.mode == 1 && this.target != null;
+    }
+
+    /**
+     * The gradient shader, or null for a selector-based color and for the other modes.
+     */
+    public Shader getShader() {
+        if (this.mode != 1) {
+            return null;
+        }
+        return (Shader) this.target;
+    }
+
+    /**
+     * The selector's color list, or null for a gradient and for the other modes.
+     */
+    public ColorStateList getColorStateList() {
+        if (this.mode != 1) {
+            return null;
+        }
+        return (ColorStateList) this.payload;
+    }
+
+    /**
+     * The current color: the default color until onStateChanged or setColor changes it. A
+     * gradient reports 0 unless setColor was used, and modes 3 and 4 always report 0.
+     */
+    public int getColor() {
+        return this.action;
+    }
+
+    /**
+     * Replaces the current color. Only a complex color stores it; in the other modes the call is
+     * ignored. A later onStateChanged overwrites it when the color for the new state differs.
+     */
+    public void setColor(int color) {
+        if (this.mode == 1) {
+            this.action = color;
+        }
+    }
+
+    /**
+     * Moves the current color to the one the color list gives for stateSet, falling back to the
+     * list's default color. Returns true only when the current color actually changed, so a view
+     * can invalidate just then. Gradients, non-stateful lists and the other modes return false.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        // The mode check comes first: hasStatefulColor casts target to Shader, which an ImageView
+        // in mode 4 is not.
+        if (this.mode != 1 || !hasStatefulColor()) {
+            return false;
+        }
+        ColorStateList colors = (ColorStateList) this.payload;
+        int newColor = colors.getColorForState(stateSet, colors.getDefaultColor());
+        if (newColor == this.action) {
+            return false;
+        }
+        this.action = newColor;
+        return true;
+    }
+
+    /**
+     * True when drawing with this color can show anything: always for a gradient, and for a plain
+     * color only when its alpha byte is not zero.
+     */
+    public boolean willDraw() {
+        return isGradient() || (this.action >>> 24) != 0;
+    }
+
+    /**
+     * Sets paint up to draw with this color, scaled by alpha, which is clamped to 0..1. A gradient
+     * puts its shader on the paint and sets the paint alpha from alpha alone, since the paint
+     * alpha modulates the shader. A plain color clears any shader and sets the current color with
+     * its alpha byte multiplied by alpha.
+     */
+    public void applyTo(Paint paint, float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (isGradient()) {
+            paint.setShader((Shader) this.target);
+            paint.setAlpha(Math.round(clamped * 255.0f));
+        } else {
+            paint.setShader(null);
+            int color = this.mode == 1 ? this.action : 0;
+            int scaledAlpha = Math.round((color >>> 24) * clamped);
+            paint.setColor((color & 0x00FFFFFF) | (scaledAlpha << 24));
+        }
     }
 
     /**
